The filter popup under the activity list header is opened and closed on every tap of its anchor. Each open allocates a fresh location array and re-applies the popup height, even when the anchor has not moved. A call while the popup is already open still measures everything and can leave a stale height stored on the popup. Opening should do only the work it needs, with the same on-screen result.

Today `show()` builds a new `int[2]`, asks the anchor for its screen position, reads `heightPixels` from the application resources, and works out the height as the screen height minus `anchor.getHeight()` minus `location[1]`. It then calls `mPopupWindow.setHeight(height)` and `showAsDropDown(anchor)`. The header toggles the popup: it calls `dismiss()` when `isShowing()` is true and `show()` otherwise. So this path runs on every open tap, and each time it allocates and re-applies a height that is usually the same as last time.

There is also the case where `show()` is called while the popup is already up. `PopupWindow.showAsDropDown` returns at once for a window that is already showing. Even so, the current code still measures the anchor and calls `setHeight`. On a visible popup that only changes the stored height and not the window on screen, so the two can drift apart. Returning early when `mPopupWindow.isShowing()` is true skips the measuring, and the visible result is the same as today.

For the open path, I keep one `int[]` field and reuse it for `getLocationOnScreen`. I also remember the height last given to the popup and call `setHeight` only when the newly computed value differs. I keep the `heightPixels` lookup on every call rather than holding on to resources or metrics. After a rotation the screen height really changes, and the whole point of the recomputation is to follow the anchor and the display. What gets skipped is redundant writes, not measurements.

The remembered height has to match the popup's real height. `init()` is public and creates a new `PopupWindow(content, width, height)` with the constructor height. So right after that construction `init()` sets the remembered value to `height`. A later call to `init()` then cannot leave a stale value that would wrongly skip `setHeight`. This also covers the first `show()`: it compares against the constructor height, which is what the popup really has at that moment.

Take a 2000px screen and an anchor 100px tall at y=300, with a constructor height of 800. Today every open computes 1600, allocates an array and calls `setHeight(1600)`. With the new lines the first open computes 1600, sees it differs from 800, and sets it. The second open computes 1600 again, reuses the array and skips `setHeight`. If the anchor has scrolled to y=200, the result is 1700, which differs, so it is applied. If the constructor height already happened to be 1600, the very first open skips `setHeight` too, and the popup still shows at 1600. A test should check three things. First, the popup's height after show matches the formula across repeated opens and after the anchor moves. Second, calling `init()` again and then `show()` still ends with the computed height. Third, a `show()` while showing leaves `getHeight()` unchanged.

@@ -32,6 +32,11 @@
 
     private View anchor;
 
+    // Reused on every show() so opening the popup does not allocate a new array each time.
+    private final int[] anchorLocation = new int[2];
+    // Height currently applied to mPopupWindow, used to skip redundant setHeight calls.
+    private int lastPopupHeight;
+
     private Window window;
     private WindowManager.LayoutParams params;
 
@@ -53,6 +58,7 @@
         params.dimAmount = 0.5f;// 设置背景透明度
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mPopupWindow = new PopupWindow(content, width, height);
+        lastPopupHeight = height;
         // Together with the focusable and outside-touchable flags below, this background lets a
         // tap outside the popup close it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -75,14 +81,20 @@
     /**
      * The height passed to the constructor is replaced with the screen height minus the anchor's
      * height and top. For example, with a 2000px screen and an anchor 100px tall at 300, the
-     * height is 1600.
+     * height is 1600. If the popup is already showing, nothing is measured or changed.
      */
     public void show() {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown ignores a popup that is already on screen
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
         int windowHeight = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        int height = windowHeight - anchor.getHeight() - location[1];
-        mPopupWindow.setHeight(height);
+        int height = windowHeight - anchor.getHeight() - anchorLocation[1];
+        if (height != lastPopupHeight) {
+            mPopupWindow.setHeight(height);
+            lastPopupHeight = height;
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
